The start check hands its caller a bare status code, and several different situations end in the same code. "Needs upgrade" covers a plugin with no latest info, one that was never installed and one that is behind a forced version. Offline, "not installed" is also returned when only the latest info is missing. A caller cannot show a fitting message or diagnose a refused start without repeating the checks. Callers should be able to learn which condition produced the code. Existing calls must keep returning exactly the codes they return today.

Today `execute` returns a `String` taken from `PluginStartWizardType`, and so do the three helpers it delegates to. Each branch knows precisely which condition matched, but only the code leaves the class. Anyone who wants the cause has to build a second `PluginState` and ask the same questions in the same order.

The loss is clearest for `PLUGIN_NEED_UPGRADE`. The main `when` gives it if `hasPluginInfo()` is false, `forceUpdate` gives it if `isInstalledLatestVersion()` is false, and `notForceUpdate` gives it if `isInstalled()` is false. Those are three different stories for a user: nothing is known about the plugin, a mandatory newer version is waiting, or this is a first install. `PLUGIN_LOADED` is shared as well, between `isThisTimeLoaded()` and the `ShadowLoadedCache.isEverLoaded` lookup.

The offline path is the most misleading one. Its condition joins `hasPluginInfo()` and `isInstalled()`, and its `else` returns `OFFLINE_PLUGIN_NOT_INSTALLED` for both failures. A plugin that is installed but has no latest info is therefore reported as not installed. I do not want to alter that code, because callers may act on it, but the cause should say which half of the condition failed.

I add a `Reason` enum and a small `Decision` that pairs a code with a reason. A new `decide` holds the branching, and `execute` becomes `decide().code`. The process, service and vdn callers all use the result of `execute()` as a plain code, so they keep compiling and get the same strings. Having `execute` delegate also means there is only one decision tree, so the code and the reason cannot drift apart.

One alternative is to keep `execute` as it is and have it store the cause in a property on the wizard. I reject that because `pluginName` is a `var`: someone could change the name after a run and read a reason that belongs to the previous plugin. The property would also need a value for the time before the first run. Another alternative is to add finer codes to `PluginStartWizardType`, but callers that compare against the present codes would then miss cases they handle now. A returned pair avoids both problems.

The forced path needs some care. `isInstalledLatestVersion()` is presumably false both when an older version is installed and when nothing is installed, and those deserve different reasons. I could test `isInstalled()` in an earlier branch, but that would put a new condition ahead of the existing one and make the code depend on how the two methods relate. Instead I leave the branch condition alone and consult `isInstalled()` only to choose between `LATEST_NOT_INSTALLED` and `NOT_INSTALLED`. The offline `else` gets the same treatment: its condition stays, and `hasPluginInfo()` is asked again only to pick the reason. The cost is one repeated query on a path that refuses to start anyway.

Take a plugin marked as forced, with 1.2 installed and 1.3 as the latest, online and on a compatible host. The present `execute` returns `PLUGIN_NEED_UPGRADE`, and it still does afterwards, while `decide` pairs that code with `LATEST_NOT_INSTALLED`. For the same plugin with nothing installed, the code is again `PLUGIN_NEED_UPGRADE`, but the reason is `NOT_INSTALLED`. Now take an offline device where a plugin is installed but its latest info is absent. The code is `OFFLINE_PLUGIN_NOT_INSTALLED` before and after, and the reason is `NO_PLUGIN_INFO`, which tells the caller that the installation itself is not what failed.

The loaded reasons follow the conditions as they are tested, and I name them after the methods that matched: `LOADED_THIS_TIME` and `EVER_LOADED`. In `forceUpdate` there is no `isThisTimeLoaded()` branch, so `PLUGIN_LOADED` always comes back there with `EVER_LOADED`, even if this process is the one that loaded the plugin. I accept that, since the reason is meant to state which rule decided and not to describe the whole plugin state. The order in that method also stays, so `OLD_VERSION_LOADED` is still settled before the cache is asked. The header comment currently says that `execute` builds the state and branches, so it has to name `decide` for that and explain how the two differ.

A test should pin down two things. First, for every branch, `execute()` equals `decide().code` and matches the code given today. Second, the shared codes come with distinct reasons: the online upgrade cases for missing info, no installation and an outdated forced version, and the two offline refusals. When both the latest info and the installed info are missing offline, the expected reason is `NO_PLUGIN_INFO`, because that half of the condition comes first.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one plugin name, which PluginStartWizardType code the caller should act on before
- * starting the plugin. execute builds a fresh PluginState and branches on
+ * starting the plugin. execute returns the code alone, decide returns it with the rule that gave it.
+ * decide builds a fresh PluginState and branches on
  * ShadowIntegrationManager.isOffLineMode, then on host compatibility, then on whether latest info
  * exists and is marked forced. Each branch combines PluginState checks with ShadowLoadedCache to
  * choose load, upgrade, restart or already loaded.
@@ -14,7 +15,22 @@
     var pluginName: String
 ) {
 
-    fun execute(): String {
+    /**
+     * The rule behind a code. Codes such as PLUGIN_NEED_UPGRADE are shared by several rules.
+     */
+    enum class Reason {
+        HOST_INCOMPATIBLE, NO_PLUGIN_INFO, NOT_INSTALLED, LATEST_NOT_INSTALLED,
+        OLD_VERSION_LOADED, LOADED_THIS_TIME, EVER_LOADED, NOT_LOADED
+    }
+
+    data class Decision(val code: String, val reason: Reason)
+
+    fun execute(): String = decide().code
+
+    /**
+     * Same decision as execute, together with the rule that led to it.
+     */
+    fun decide(): Decision {
         val pluginState = PluginState(pluginName)
 
         return if (ShadowIntegrationManager.isOffLineMode) {
@@ -23,11 +39,11 @@
             // Compatibility is checked before any plugin info, so an incompatible plugin yields
             // PLUGIN_NEED_UPGRADE_NETWORK even when no latest info exists.
             if (!ShadowUtil.isCompatibleOnHost(pluginName)) {
-                PluginStartWizardType.PLUGIN_NEED_UPGRADE_NETWORK
+                Decision(PluginStartWizardType.PLUGIN_NEED_UPGRADE_NETWORK, Reason.HOST_INCOMPATIBLE)
             }else{
 
                 when {
-                    !pluginState.hasPluginInfo() -> PluginStartWizardType.PLUGIN_NEED_UPGRADE
+                    !pluginState.hasPluginInfo() -> Decision(PluginStartWizardType.PLUGIN_NEED_UPGRADE, Reason.NO_PLUGIN_INFO)
                     pluginState.isForceUpdate() -> forceUpdate(pluginState)
                     else -> notForceUpdate(pluginState)
                 }
@@ -40,16 +56,19 @@
      * Offline, both latest and installed info must exist, and the cache is asked about the
      * installed version.
      */
-    private fun findInOffLineMode(pluginState: PluginState): String {
+    private fun findInOffLineMode(pluginState: PluginState): Decision {
         return if (pluginState.hasPluginInfo() && pluginState.isInstalled()) {
             when {
-                pluginState.isThisTimeLoaded() ->  PluginStartWizardType.PLUGIN_LOADED
+                pluginState.isThisTimeLoaded() -> Decision(PluginStartWizardType.PLUGIN_LOADED, Reason.LOADED_THIS_TIME)
 
-                ShadowLoadedCache.isEverLoaded(pluginName, pluginState.installedInfo?.version) -> PluginStartWizardType.PLUGIN_LOADED
+                ShadowLoadedCache.isEverLoaded(pluginName, pluginState.installedInfo?.version) -> Decision(PluginStartWizardType.PLUGIN_LOADED, Reason.EVER_LOADED)
 
-                else -> PluginStartWizardType.PLUGIN_NEED_LOAD
+                else -> Decision(PluginStartWizardType.PLUGIN_NEED_LOAD, Reason.NOT_LOADED)
             }
-        } else PluginStartWizardType.OFFLINE_PLUGIN_NOT_INSTALLED
+        } else {
+            val reason = if (pluginState.hasPluginInfo()) Reason.NOT_INSTALLED else Reason.NO_PLUGIN_INFO
+            Decision(PluginStartWizardType.OFFLINE_PLUGIN_NOT_INSTALLED, reason)
+        }
     }
 
     /**
@@ -57,15 +76,18 @@
      * PLUGIN_NEED_RESTART. This check comes before the cache lookup, so a process running an old
      * version is not reported as loaded.
      */
-    private fun forceUpdate(pluginState: PluginState): String {
+    private fun forceUpdate(pluginState: PluginState): Decision {
         return when {
-            !pluginState.isInstalledLatestVersion() -> PluginStartWizardType.PLUGIN_NEED_UPGRADE
+            !pluginState.isInstalledLatestVersion() -> Decision(
+                PluginStartWizardType.PLUGIN_NEED_UPGRADE,
+                if (pluginState.isInstalled()) Reason.LATEST_NOT_INSTALLED else Reason.NOT_INSTALLED
+            )
 
-            pluginState.isThisTimeLoadedOldVersion() -> PluginStartWizardType.PLUGIN_NEED_RESTART
+            pluginState.isThisTimeLoadedOldVersion() -> Decision(PluginStartWizardType.PLUGIN_NEED_RESTART, Reason.OLD_VERSION_LOADED)
 
-            ShadowLoadedCache.isEverLoaded(pluginName, pluginState.latestInfo?.version) -> PluginStartWizardType.PLUGIN_LOADED
+            ShadowLoadedCache.isEverLoaded(pluginName, pluginState.latestInfo?.version) -> Decision(PluginStartWizardType.PLUGIN_LOADED, Reason.EVER_LOADED)
 
-            else ->  PluginStartWizardType.PLUGIN_NEED_LOAD
+            else -> Decision(PluginStartWizardType.PLUGIN_NEED_LOAD, Reason.NOT_LOADED)
         }
     }
 
@@ -73,15 +95,15 @@
      * Without a forced upgrade, an older installed version is accepted, so only missing installed
      * info leads to upgrade.
      */
-    private fun notForceUpdate(pluginState: PluginState): String {
+    private fun notForceUpdate(pluginState: PluginState): Decision {
         return when {
-            !pluginState.isInstalled() -> PluginStartWizardType.PLUGIN_NEED_UPGRADE
+            !pluginState.isInstalled() -> Decision(PluginStartWizardType.PLUGIN_NEED_UPGRADE, Reason.NOT_INSTALLED)
 
-            pluginState.isThisTimeLoaded() -> PluginStartWizardType.PLUGIN_LOADED
+            pluginState.isThisTimeLoaded() -> Decision(PluginStartWizardType.PLUGIN_LOADED, Reason.LOADED_THIS_TIME)
 
-            ShadowLoadedCache.isEverLoaded(pluginName, pluginState.installedInfo?.version) -> PluginStartWizardType.PLUGIN_LOADED
+            ShadowLoadedCache.isEverLoaded(pluginName, pluginState.installedInfo?.version) -> Decision(PluginStartWizardType.PLUGIN_LOADED, Reason.EVER_LOADED)
 
-            else -> PluginStartWizardType.PLUGIN_NEED_LOAD
+            else -> Decision(PluginStartWizardType.PLUGIN_NEED_LOAD, Reason.NOT_LOADED)
         }
     }
 }
